On the parts picking screen, every successful fetch throws the user back to the tab with all parts. Someone who is working in one of the two narrower tabs and picks another classification loses their place, and so does someone who taps a tab while the list is still loading. They have to tap the tab again each time. The screen should stay on the tab the user chose and show that tab's parts from the new reply. If no tab has been tapped yet, the first load should still open on all parts, with that tab highlighted.

When a reply arrives with a good code, the handler finishes by calling all_tv.performClick(). That runs the listener of the all tab, which repaints the three buttons and fills mDataList from mAllList. Nothing there asks which tab the user was on, and the comment above the call says outright that the list always reverts. On a first load this is the right result. On any later fetch it discards a choice the user made.

The handler cannot do better today, because the screen never records the chosen tab. The only attempt to tell is in the listeners, where each compares its button's background with a drawable fresh from ContextCompat.getDrawable. That is an identity comparison in practice: each call hands back a separate drawable object, so the two sides differ even when the button already wears shape_299eff_10_bg_line. The condition is always true, the repaint always happens, and the test says nothing about which tab is current. It does no visible harm, but it cannot be reused in the reply handler.

So the missing piece is a plain record of the choice. I keep the view id of the chosen tab in chosenTab, starting at 0 for "none yet". Each listener checks its own id against it, and when they differ it stores the id and repaints. This makes the existing conditions mean what they were evidently written to mean, and gives the reply handler something reliable to read. Reading the choice back from text colours or backgrounds would only repeat the present weakness.

The reply handler also needs to go from a tab to its list. Today that link exists only inside the three listeners, each with its own clear, addAll and refreshUI. I move it into one private function, showChosenTab, which the listeners and the handler both call. The alternative is for the handler to call performClick on whichever button matches. That would work, but it keeps three copies of the refill and makes a redraw look like a tap. The refill still clears and fills mDataList in place, so that list object is never swapped for another.

The value 0 matters for the first load. If I started at the id of all_tv, the first simulated tap would find its tab already chosen and skip the painting, and the highlight would depend on whatever the layout sets up. With 0, the handler calls all_tv.performClick() once, the listener sees a different id, paints the buttons and shows everything, as now. If the user taps a tab before the first reply, chosenTab is already set and the reply fills that tab.

Take a user on the wgb_tv tab who picks a classification whose reply holds five parts, two of which land in wgbDataList. Under the present lines mDataList ends with all five and the highlight jumps to all_tv. Under the new lines chosenTab is R.id.wgb_tv, so mDataList ends with the two and the highlight stays put. On a fresh screen with the same reply, chosenTab is 0 and both versions show five parts under all_tv.

A tab can be empty for the new classification, and then the user sees an empty list under the tab they chose. I think that is the honest answer, since jumping elsewhere would hide it. A second tap on the current tab skips the repaint but still refills and redraws, so tapping again behaves as before. The branch for a failed code still blanks the lists. The chosen tab survives that, so the next good reply fills it.

BxActivity opens this screen with only an id string, and that is unaffected. A test should pin three things: a first reply with no tap selects the all tab, a reply after a tap on ygb_tv or wgb_tv leaves that tab highlighted with its own parts, and a tap made before the reply is respected. Going back to all_tv and fetching again should also show the whole list.

@@ -35,6 +35,8 @@
     private var ygbDataList:ArrayList<CustomerListDetailBean.Parts> = ArrayList()
     // Equipment id read from the intent in initView and posted as equipmentId.
     private var sbId = ""
+    // View id of the tab being shown; 0 until a tab is tapped or the first reply picks the all tab.
+    private var chosenTab = 0
     // Entry 0 is a local "all" entry with an empty id; the rest follow the server order, so a
     // picker index maps straight to an entry here.
     var partsNameList:ArrayList<CustomerListDetailBean.PartsNames> = ArrayList()
@@ -82,11 +84,8 @@
         // Each tab highlights itself, greys the other two, then copies its list into mDataList and
         // redraws.
         all_tv.setOnClickListener {
-            if (all_tv.background != ContextCompat.getDrawable(
-                    this,
-                    R.drawable.shape_299eff_10_bg_line
-                )
-            ) {
+            if (chosenTab != R.id.all_tv) {
+                chosenTab = R.id.all_tv
                 all_tv.background = ContextCompat.getDrawable(this, R.drawable.shape_299eff_10_bg_line)
                 all_tv.setTextColor(ContextCompat.getColor(this,R.color.color_299eff))
                 ygb_tv.setTextColor(ContextCompat.getColor(this,R.color.color_959393))
@@ -94,12 +93,11 @@
                 ygb_tv.background = ContextCompat.getDrawable(this, R.drawable.shape_eeeeee_4_bg)
                 wgb_tv.background = ContextCompat.getDrawable(this, R.drawable.shape_eeeeee_4_bg)
             }
-            mDataList.clear()
-            mDataList.addAll(mAllList)
-            vgUtil.refreshUI()
+            showChosenTab()
         }
         ygb_tv.setOnClickListener {
-            if (ygb_tv.background != ContextCompat.getDrawable(this, R.drawable.shape_299eff_10_bg_line)) {
+            if (chosenTab != R.id.ygb_tv) {
+                chosenTab = R.id.ygb_tv
                 all_tv.background = ContextCompat.getDrawable(this, R.drawable.shape_eeeeee_4_bg)
                 ygb_tv.background = ContextCompat.getDrawable(this, R.drawable.shape_299eff_10_bg_line)
                 wgb_tv.background = ContextCompat.getDrawable(this, R.drawable.shape_eeeeee_4_bg)
@@ -107,12 +105,11 @@
                 ygb_tv.setTextColor(ContextCompat.getColor(this,R.color.color_299eff))
                 wgb_tv.setTextColor(ContextCompat.getColor(this,R.color.color_959393))
             }
-            mDataList.clear()
-            mDataList.addAll(ygbDataList)
-            vgUtil.refreshUI()
+            showChosenTab()
         }
         wgb_tv.setOnClickListener {
-            if (wgb_tv.background != ContextCompat.getDrawable(this, R.drawable.shape_299eff_10_bg_line)) {
+            if (chosenTab != R.id.wgb_tv) {
+                chosenTab = R.id.wgb_tv
                 all_tv.background = ContextCompat.getDrawable(this, R.drawable.shape_eeeeee_4_bg)
                 ygb_tv.background = ContextCompat.getDrawable(this, R.drawable.shape_eeeeee_4_bg)
                 wgb_tv.background = ContextCompat.getDrawable(this, R.drawable.shape_299eff_10_bg_line)
@@ -120,10 +117,22 @@
                 ygb_tv.setTextColor(ContextCompat.getColor(this,R.color.color_959393))
                 wgb_tv.setTextColor(ContextCompat.getColor(this,R.color.color_299eff))
             }
-            mDataList.clear()
-            mDataList.addAll(wgbDataList)
-            vgUtil.refreshUI()
-        }
+            showChosenTab()
+        }
+    }
+
+    // Refills mDataList with the parts of the chosen tab and redraws. Highlighting is left to the
+    // tab listeners.
+    private fun showChosenTab() {
+        mDataList.clear()
+        mDataList.addAll(
+            when (chosenTab) {
+                R.id.ygb_tv -> ygbDataList
+                R.id.wgb_tv -> wgbDataList
+                else -> mAllList
+            }
+        )
+        vgUtil.refreshUI()
     }
 
     // Fetches parts for the current equipment and classification (partsClassifyNameId), then
@@ -176,9 +185,13 @@
                                 ygbDataList.add(it)
                             }
                         }
-                        // The list always reverts to all parts, whichever tab was chosen before,
-                        // and the all tab is highlighted with it.
-                        all_tv.performClick()
+                        // The chosen tab is kept and refilled from this reply. With none chosen
+                        // yet, the all tab is tapped so that it is highlighted as well.
+                        if (chosenTab == 0) {
+                            all_tv.performClick()
+                        } else {
+                            showChosenTab()
+                        }
                     } else {
                         // On a failed code every part list is emptied and the blank list is drawn;
                         // the picker names from the last fetch are kept.
